Global search loses track of which search a provider report belongs to. After Stop, slow providers from the old search can finish or cut short the next one, and their faults and rows are counted there. Once the result limit is hit, every further provider can raise the same notice again, and the message boxes can freeze the window while the search is being closed off. Each search should end exactly once, on its own reports, with at most one limit notice. Stopping or closing one window must end only that window's search. Late results arriving before a new search begins should still be kept.

The controller tracks a search through loose members: the counter runningSearchProviders, the list searchFaults, the field executor and the static boolean isSearchCurrentlyRunning. None of them says which search it describes. seachCompleted decrements the counter for any report at all, and searchItems resets the counter and clears the faults in place. That works only if every provider of one search reports before the next search starts.

Stop breaks that assumption. The runnable in stopSearch calls shutdownNow and clears the flag, but it does not wait for the interrupted providers. Say a search has three providers, one has reported and the user presses Stop, so the counter stands at 2. A new search with two providers sets it to 2 again. The two late reports from the first search then bring it to 0, so the status turns to complete and stopSearch shuts down whatever executor now holds, which is the new search's pool. The new search is cut off before any of its own providers has answered.

The result limit has a similar fault. When the table is full and a result is not yet in it, the code forces the counter to 0 and breaks. The next provider decrements it to -1, meets the same full table with a new result, forces 0 again, calls stopSearch again and shows the limit box again. With a limit of 5, a table of 4 rows, a first report with two new objects and a second with one new object, the user gets two identical boxes. After the change the second report is dropped and there is one box.

The worst part is where the boxes open. Both the fault box and the limit box are opened inside synchronized(lock), straight after stopSearch has posted a runnable that needs the same lock on the Swing thread. If the helper shows a modal dialog and waits, which is probably what it does, the provider thread holds the lock until the user answers. Meanwhile the Swing thread is stuck waiting for that lock and cannot paint the dialog or take the click. That is a deadlock, and the buttons are never enabled again.

I want one object per search, SearchRun, that holds the providers still owed, the faults, the pool, and whether the search was stopped or ran into the limit. The controller keeps the latest one in currentRun. A report counts only if its source can be removed from that run's pending set, so a provider from an earlier search, or one arriving after the limit emptied the set, fails the test and changes nothing. The set compares by identity, since I do not want to depend on how providers define equality.

A generation number would be the smaller idea, but a report carries only its provider, and the provider offers a filter and results, not a number. Comparing the filter is tempting, yet the factory probably narrows it per provider, so it need not be the object searchItems built. Giving each run its own listener also works, but it moves the merge away from the table and labels it updates. The source object is already at hand in seachCompleted. What I still have to check is that each provider passes itself as the event source, because a wrapper there would make its reports look foreign and the search would never finish.

Stopping must not discard partial results. Today, results from interrupted providers still land in the table after Stop, and the last of those reports sets the complete label. So stop only interrupts the pool and marks the run; the pending set stays, and currentRun stays until the next search replaces it. In the three-provider example, the two late reports are accepted if the user does nothing more, and ignored once the second search has claimed currentRun. The second search then still has both its providers pending and ends on their reports.

The static flag becomes a static reference to the run in progress. The present check-and-set is guarded by a lock that belongs to the instance, so two controllers can both pass it, and any controller's stopSearch clears the flag even when another one is searching. With compareAndSet from null to the new run, only one search can begin across all windows, and with compareAndSet from that run back to null only its owner can release it. isSearchRunning keeps its signature and meaning.

The no-argument stopSearch stays, because the view calls it. It picks the current run at the time of the request and hands it to the private variant that does the work on the Swing thread. If a different run is current when the runnable gets its turn, it leaves without doing anything. For a controller that has never searched, both sides are null, so the status icon and the buttons are still reset as they are now. The icon event moves inside the lock with the button changes, so a new search cannot start between them and have its own icon wiped out.

Starting needs care as well. All providers must be registered before the first is submitted, otherwise a quick one could find the set empty of others and finish the search, or not be found at all. The start method does both while the lock is held. It returns false when there is nothing to run, which covers the existing case of no search locations. It also covers two cases that go wrong today: a factory that returns no providers, where nothing would ever report, and a Stop that arrives before submission, which today does not prevent the providers from being launched.

For the boxes, seachCompleted posts one runnable after the one from stopSearch. The Swing thread therefore enables the buttons first, then shows faults, then the limit notice, the same order as today but with no lock held. The faults live in the finished run, whose pending set is empty, so nothing can add to the list while it is being shown, and a new search cannot clear it either. If the view has gone by then, the limit notice is skipped.

prepareForDelete also improves. It calls shutdownNow only if the executor is not yet shut down, but searchItems calls shutdown right after submitting, so for a search that has started that branch never interrupts anything. Stopping the run directly interrupts the providers, releases the shared reference if it is ours, and clears currentRun, so a late report finds no run and returns before it touches the models set to null below.

The counters objectsFound and initialResultCount can stay as fields. They are set after the new run has been claimed under the lock, and from then on only the new run's providers can reach the code that increments or reads them. Moving them as well would touch the label code without fixing anything.

Tests should use fake providers that report on demand. They should pin four things: an old report after a new search starts changes neither rows nor status; two reports past the limit give one notice; a late report after Stop with no new search is still merged; and stopping one controller leaves isSearchRunning true while another is searching. A further test should finish a search with a fault and check that the buttons are already enabled when the box opens.

@@ -5,6 +5,8 @@
  * search to a thread pool. Each provider reports back through seachCompleted, which merges results
  * into the table under a lock and, once the last provider reports, calls stopSearch to re-enable
  * the UI on the Swing thread. Saved searches are restored through populateView.
+ * Each search has its own SearchRun, so reports and stop requests that belong to an earlier
+ * search never touch the one that is running now.
  * setSearchResultsView must be called before any method that touches the results view.
  */
 package com.rennovio.metasys.ui.component.globalsearch;
@@ -43,9 +45,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -77,15 +82,10 @@
 	 * taken from this list.
 	 */
 	private List<List<Integer>> objectTypeValues;
-	/**
-	 * Faults reported by providers during the current search; cleared at the start of each search
-	 * and shown together once all providers have reported.
-	 */
-	private List<SearchFault> searchFaults = new ArrayList<>();
-
-	// the variable below essentially acts as a static global variable because the instance variable is static
-	// so if another instance of the controller is created it will also know of the search
-	private static boolean isSearchCurrentlyRunning = false;
+
+	// the variable below is shared by all instances, so another instance of the controller also knows of
+	// the search; it holds the run itself, so only the controller that started the search can clear it
+	private static final AtomicReference<SearchRun> activeRun = new AtomicReference<>();
 
 	private final static int EXCLUDE_EXTENSIONS = 0;
 	/**
@@ -96,8 +96,8 @@
 
 	private static final Logger logger = LogManager.getLogger(GlobalSearchController.class);
 	/**
-	 * Guards runningSearchProviders, the table updates in seachCompleted and the check-and-set of
-	 * isSearchCurrentlyRunning.
+	 * Guards currentRun, the state inside it and the table updates in seachCompleted. It must not be
+	 * held while a message box is open, because the Swing thread needs it too.
 	 */
 	private final Object lock = new Object();
 	private final String separator = LangStringResources.getString("globalsearchviewer.searchresult.location.separator");
@@ -106,12 +106,11 @@
 	private final String objectsFoundLbl = LangStringResources.getString("globalsearchviewer.objectfound");
 	private final String totalObjectsLbl = LangStringResources.getString("globalsearchviewer.totalobjects");
 	private final String totalandFoundObjectsLbl = LangStringResources.getString("globalsearchviewer.totalandfoundobjects");
-	private ExecutorService executor;
-	/**
-	 * Number of providers that have not yet reported for the current search; stopSearch is
-	 * triggered when it reaches zero.
-	 */
-	private int runningSearchProviders = 0;
+	/**
+	 * The latest search of this controller. It stays set after a stop, so that late reports still
+	 * count, until the next search replaces it or prepareForDelete clears it.
+	 */
+	private SearchRun currentRun;
 	/**
 	 * Results actually added to the table during the current search, excluding rows that were
 	 * already present.
@@ -128,6 +127,60 @@
 	 * again.
 	 */
 	private int maxRefreshCount = MetasysProperties.getGlobalSearchMaxAutoRefreshLimit();
+
+	/**
+	 * State of one search. Its methods are called while holding the controller's lock.
+	 */
+	private static class SearchRun {
+		/**
+		 * Providers that still have to report, compared by identity; the search is finished when
+		 * none are left.
+		 */
+		private final Set<ISearchProvider> pendingProviders =
+				Collections.newSetFromMap(new IdentityHashMap<ISearchProvider, Boolean>());
+		/**
+		 * Faults reported during this search, shown together once it is finished.
+		 */
+		private final List<SearchFault> faults = new ArrayList<>();
+		private ExecutorService executor;
+		private boolean stopped = false;
+		private boolean limitReached = false;
+
+		/**
+		 * Submits the providers to a fresh pool. Returns false when nothing was submitted, either
+		 * because there are no providers or because the search was stopped first.
+		 */
+		boolean start(List<ISearchProvider> providers) {
+			if (stopped || providers.isEmpty()) {
+				return false;
+			}
+			// All providers are registered before any is submitted, so an early report cannot
+			// finish the search while others are still being started.
+			pendingProviders.addAll(providers);
+			executor = Executors.newCachedThreadPool();
+			for (ISearchProvider runnable : providers) {
+				executor.execute(runnable);
+			}
+			// Lets the submitted providers run to completion while accepting no new work.
+			executor.shutdown();
+			return true;
+		}
+
+		/**
+		 * Interrupts the providers still running; they stay pending, so they may still report.
+		 */
+		void stop() {
+			stopped = true;
+			if (executor != null) {
+				executor.shutdownNow();
+			}
+		}
+
+		void endAtLimit() {
+			limitReached = true;
+			pendingProviders.clear();
+		}
+	}
 
 	/**
 	 * Builds the models and the parallel label and class id lists; the results view is not known
@@ -361,27 +414,27 @@
 
 	//for worker thread to start searching all providers
 	void searchItems() {
-		// The running flag is static, so while any search is in progress this returns at once
-		// without touching the views.
+		// activeRun is static, so while any search is in progress this returns at once without
+		// touching the views.
+		SearchRun searchRun = new SearchRun();
 		synchronized (lock) {
-			if (isSearchCurrentlyRunning) {
+			if (!activeRun.compareAndSet(null, searchRun)) {
 				return;
 			}
-			isSearchCurrentlyRunning = true;
+			// From here on, reports from the previous search are ignored.
+			currentRun = searchRun;
 		}
 		objectsFound = 0;
 		// Remembered so the count labels can tell newly found objects from rows already in the
 		// table.
 		initialResultCount = searchResultsTableModel.getRowCount();
 		
-		runningSearchProviders = 0;
 	    searchView.setStatusLbl(searchingLbl);
 	    // Marks the results view as searching; stopSearch sets this back to true.
 	    resultsView.isNotSearch = false;
 
 		searchView.enableSearchButtons(false);
 		resultsView.enableButtons(false);
-		searchFaults.clear();
 		String searchStr = searchView.getSearchString().trim();
 		Boolean includeChildObjects = searchView.getIncludeChildObjects();
 		Boolean includeSearchLocationObjects = searchView.getIncludeSearchLocationObjects();
@@ -414,54 +467,57 @@
 		
 		searchView.fireComponentChangedEvent(new UpdateStatusBarIconEvent(ObjectInstanceWrapper.newString("/communicating.gif")));
 
-		// With no search locations no provider runs, so stopSearch is called here to clear the
-		// running flag and enable the buttons again.
+		List<ISearchProvider> providers = new ArrayList<>();
 		if (newFilter.getSearchLocations().size() > 0) {  //only start search if there are locations to search
-			// A fresh pool per search; shutdown after submission lets the submitted providers run
-			// to completion while accepting no new work.
-			executor = Executors.newCachedThreadPool();
-
 			// The providers are given this controller as their listener, so each one calls
 			// seachCompleted from a pool thread when done.
-			List<ISearchProvider> providers = SearchProviderFactory.createSearchProviders(newFilter, this);
-
-			// The count is set under the lock before any provider is submitted, so no report can
-			// bring it to zero while providers are still being started.
-			synchronized (lock) {
-				runningSearchProviders = providers.size();
-			}
-			for (ISearchProvider runnable : providers) {
-				executor.execute(runnable);
-			}
-			executor.shutdown();
-		} else {
-			searchView.setStatusLbl(searchingCompleteLbl);
-			stopSearch();
+			providers = SearchProviderFactory.createSearchProviders(newFilter, this);
+		}
+
+		synchronized (lock) {
+			// When nothing was submitted no report will ever come, so the search is ended here to
+			// clear activeRun and enable the buttons again.
+			if (!searchRun.start(providers) && searchRun == currentRun) {
+				searchView.setStatusLbl(searchingCompleteLbl);
+				stopSearch(searchRun);
+			}
 		}
 	}
 	
 	/**
-	 * Runs on the Swing event thread because it is called from provider threads. shutdownNow
-	 * interrupts any providers still running, for example after the result limit was hit.
+	 * Stops the latest search of this controller, if there is one, and makes the UI usable again.
+	 * A search started by another controller is left alone.
 	 */
 	void stopSearch(){
+		synchronized (lock) {
+			stopSearch(currentRun);
+		}
+	}
+
+	/**
+	 * Does its work on the Swing event thread because it is also called from provider threads. It
+	 * interrupts any providers of the run that are still busy, for example after the result limit
+	 * was hit, and does nothing if another run has become current in the meantime.
+	 */
+	private void stopSearch(final SearchRun searchRun){
 		SwingUtilities.invokeLater(new Runnable(){
 
 			@Override
 			public void run() {
-				// executor is only set once a search started with at least one location, and the
-				// executor and views are cleared when the controller is deleted.
-				if (executor != null) {
-					executor.shutdownNow();
-				}
-				if (searchView != null) {
-					searchView.fireComponentChangedEvent(new UpdateStatusBarIconEvent(ObjectInstanceWrapper.newString("/spacer.gif")));
-				}
-
-				 // Clears the static flag and re-enables both button sets together, so a new
-				 // search can begin only once the UI is usable again.
+				 // Resets the icon, clears activeRun and re-enables both button sets together, so
+				 // a new search cannot begin halfway through.
 				 synchronized(lock){
-					isSearchCurrentlyRunning = false;
+					if (searchRun != currentRun) {
+						return;
+					}
+					// The views are cleared when the controller is deleted.
+					if (searchView != null) {
+						searchView.fireComponentChangedEvent(new UpdateStatusBarIconEvent(ObjectInstanceWrapper.newString("/spacer.gif")));
+					}
+					if (searchRun != null) {
+						searchRun.stop();
+						activeRun.compareAndSet(searchRun, null);
+					}
 					if (resultsView != null) {
 						resultsView.isNotSearch =true;
 						resultsView.enableButtons(true);
@@ -476,10 +532,10 @@
 	}
 
 	/**
-	 * Reads the static flag without taking the lock.
+	 * Tells whether any controller has a search in progress, without taking the lock.
 	 */
 	public static boolean isSearchRunning() {
-		return isSearchCurrentlyRunning;
+		return activeRun.get() != null;
 	}
 
 	// the search providers will report search completed to this
@@ -491,19 +547,22 @@
 		List <SearchResult> searchResults = searchProvider.getSearchResults();
 		// now store/display this result
 		synchronized(lock) {
-			runningSearchProviders--;
-			boolean isTooManyResults = false;
+			// Each provider counts once, and only for the current search. Reports that come in after
+			// a new search began, after the limit was hit or after prepareForDelete are dropped.
+			SearchRun searchRun = currentRun;
+			if (searchRun == null || !searchRun.pendingProviders.remove(searchProvider)) {
+				return;
+			}
 			for (SearchResult oneRes : searchResults) {
 				if (oneRes.getErrorCode() != null){
 					// search fault
-					searchFaults.add(new SearchFault(oneRes, searchProvider.getFilter()));
+					searchRun.faults.add(new SearchFault(oneRes, searchProvider.getFilter()));
 				} else if ( ((searchResultsTableModel.getRowCount() > maxResults)) ||
 				   ( (searchResultsTableModel.getRowCount() == maxResults) &&
 					 !searchResultsTableModel.contains(oneRes) ) ) {  //command above checks to see if an object is already in table
-					// Forcing the count to zero makes this report finish the search, even if other
-					// providers have not reported yet.
-					runningSearchProviders = 0;
-					isTooManyResults = true;
+					// Makes this report finish the search, even if other providers have not
+					// reported yet.
+					searchRun.endAtLimit();
 					break;
 				} else {
 					// Store the search result temporarily
@@ -525,27 +584,42 @@
 				searchView.setResultCountLbl(MessageFormat.format(totalandFoundObjectsLbl, objectsFound, searchResultsTableModel.getRowCount()));
 			
 			// Update the status Label
-			if (runningSearchProviders == 0) {
-				// Only posts work to the Swing thread, so calling it while holding the lock does
-				// not block here.
-				stopSearch();
+			if (searchRun.pendingProviders.isEmpty()) {
+				// stopSearch and showSearchOutcome only post work to the Swing thread, in this
+				// order, so the buttons are enabled before any message box opens.
+				stopSearch(searchRun);
 				searchView.setStatusLbl(searchingCompleteLbl);
+				showSearchOutcome(searchRun);
+			}
+		} // sync
+	}
+
+	/**
+	 * Reports the faults of a finished search and then, if it ran into the result limit, says so.
+	 * The boxes open on the Swing thread without the lock, which stopSearch needs there.
+	 */
+	private void showSearchOutcome(final SearchRun searchRun) {
+		if (searchRun.faults.isEmpty() && !searchRun.limitReached) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+
+			@Override
+			public void run() {
 				// report any faults!
-				if (searchFaults.size() > 0) {
-					showMessageForFaults(searchFaults);
+				if (!searchRun.faults.isEmpty()) {
+					showMessageForFaults(searchRun.faults);
 				}
-			}
-
-			// Shown after the completion handling, so the buttons are already scheduled to be
-			// re-enabled.
-			if (isTooManyResults){
-				Object[] args = new Object[1];
-				args[0] = Integer.toString(maxResults);
-				MessageFormat formater = new MessageFormat(LangStringResources.getString("globalsearchviewer.resultstoolarge.txt"));
-				String message = formater.format(args);
-				WizardUtil.displayMessageBox(searchView, message);
-			}
-		} // sync
+				if (searchRun.limitReached && searchView != null) {
+					Object[] args = new Object[1];
+					args[0] = Integer.toString(maxResults);
+					MessageFormat formater = new MessageFormat(LangStringResources.getString("globalsearchviewer.resultstoolarge.txt"));
+					String message = formater.format(args);
+					WizardUtil.displayMessageBox(searchView, message);
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -793,14 +867,16 @@
 	}
 
     /**
-     * Clears the running flag only while providers are still outstanding, then drops the models,
-     * views and executor. The null checks in stopSearch let a late completion report still run its
-     * Swing-thread part after this.
+     * Interrupts this controller's own search and releases activeRun if it still holds that search,
+     * then drops the models and views. With currentRun cleared, seachCompleted ignores any report
+     * that comes in after this.
      */
     public void prepareForDelete() {
 		synchronized (lock) {
-			if (runningSearchProviders > 0) {
-				isSearchCurrentlyRunning = false;
+			if (currentRun != null) {
+				currentRun.stop();
+				activeRun.compareAndSet(currentRun, null);
+				currentRun = null;
 			}
 		}
 		if (searchScopeListModel != null) {
@@ -815,13 +891,6 @@
 		if (resultsView != null) {
 			resultsView = null;
 		}
-		if (executor != null) {
-			// Interrupts any providers still running before the executor is released.
-			if (!executor.isShutdown()){
-				executor.shutdownNow();
-			}
-			executor = null;
-		}
 	}
 
 	/**
